App startup runs its optional integrations (analytics, push, player, danmu, chat, cast, P2P, video cache) one after another. If any one throws, everything after it is skipped and the process dies, even though the app could run without that integration.

A failure in one integration should cost only that integration. The rest of startup should carry on, and the error should still reach crash reporting even when it happens before reporting is ready. An integration that failed with an ordinary exception should get one more chance when the user returns to the app. Failures in the app's own essential setup must stay fatal, and startup order must not change.

Startup here is two plain lists of calls. initModules sets the file log switch, the user token and the activity monitor, then calls initBaiduStat, initPush, initPlayer, initDanmu, initPlugins and initVideoCache in a row. initInBackground calls initUmeng and initP2p, then registers lifecycle callbacks, turns analytics off in AppContext and resets the daily download counts. Nothing in either list catches anything.

So the position of a call decides how much damage it can do. An exception from initPush takes the player, danmu, the plugins and the video cache with it. An exception from initUmeng means the daily counts are never reset, although the two have nothing to do with each other. And because the exception leaves the method uncaught, it ends the process on whichever thread carries it. A fault that repeats on every launch then makes the app unusable over something the user may never touch.

The calls are not equal, though. The token, the activity monitor, the lifecycle callbacks and the quota reset are the app's own wiring, and running without them would be a quietly broken app. The rest are integrations, and the code already treats some of them as possibly absent: the cast block, for instance, checks its provider for null. I draw the line there. Integrations go through a guarded runner, while the app's own steps stay direct calls that fail exactly as they do today.

I consider a small step-list class with required and optional entries and decide against it. The two methods already read as ordered lists, and a helper taking a name and a Runnable keeps them that way, with the order visible in the source. One try block around each whole method would be shorter still, but it would only stop the crash; everything behind the failing call would still be skipped.

For the isolation to mean anything, each step has to cover one integration. initPlugins does not: it loads chat, then thunder, then cast, and finally sets the ad report listener, so a chat failure would still cost cast and the listener. I split it into initChat, initThunder and initCast, and move the listener call into initModules at the same point in the order. The listener is our own wiring, so it stays unguarded. initPush has the same shape, since it starts the push manager and then configures GsConfig and GsManager. Those become two steps as well.

What to catch needs some care. Integrations like these can fail with an ordinary exception, but also with an Error such as UnsatisfiedLinkError or NoClassDefFoundError when a native library or class is not there. Both of those are LinkageErrors, so catching Exception alone would miss a likely case. Catching Throwable would swallow OutOfMemoryError, which says nothing about the step itself. Exception plus LinkageError is the right width.

Containing a failure leaves a new gap: the integration stays dead for as long as the process lives, which can be days. An ordinary exception may come from a passing condition, so I keep the failed step and run it once more when the app comes back to the foreground. A LinkageError is not kept, because a missing library or a class that failed to initialise will not mend itself within the same process.

The foreground listener is the natural trigger. The retry sits after its early return, so the splash screen and the horizontal player do not set it off and it does not compete with the first screen or with playback. It takes the stored steps out under a lock, clears them, and runs them on a fresh thread because the callback probably arrives on the main thread. With nothing stored it returns at once and starts no thread. A second failure is reported and not stored again, so there is no loop across foregrounds.

Swallowing an exception must not hide it. Each failure is logged with its step name and handed to CrashReport.postCatchedException. There is an ordering trap, however: crash reporting is only initialised in onCreate after super.onCreate(), and the startup work is probably launched from the base class before that point. Errors that arrive early are therefore held in a list and sent right after initCrashReport. The ready flag is read and set under the same lock as the list, so an error is either queued before the flush or posted directly, and cannot fall between the two.

Take initPlayer throwing an IllegalStateException. Today initDanmu, initPlugins and initVideoCache never run and the exception ends the process. Under the new lines danmu, chat, thunder, cast, the ad listener and the video cache all run in their usual order, and retrySteps holds the single entry "player". The next return to the app on an ordinary page empties the map and calls initPlayer once more.

Now take initUmeng throwing an UnsatisfiedLinkError. Today initP2p, the lifecycle callbacks, the analytics switch and resetDailyCounts are all skipped. With the guard they all run, the error goes to crash reporting, and retrySteps stays empty, so a later foreground does nothing about it. If registerLifecycleCallbacks itself throws, it still propagates and still stops what follows, as it does now.

A step can also fail halfway, for example when a module loads but its setup then throws. Its provider could then be found in the registry without being fully configured, and the retry would load the module a second time. The steps are load calls, setters and SDK init calls, which should tolerate that, but whether ModuleRegistry and each SDK accept a repeated call still has to be checked. Limiting the retry to a single attempt keeps that exposure small.

The two startup sequences probably run on threads of their own, so both can fail at the same moment while onCreate is flushing. One lock covers the retry map, the pending errors and the flag. No step and no reporting call runs while it is held, so a slow SDK cannot block the main thread through it.

Tests should pin down that a throwing optional step leaves the following ones running, that a throwing essential step still propagates, that an Exception is retried exactly once while a LinkageError is never retried, and that an error raised before crash reporting is ready is posted after the flush and only once. The existing Robolectric check that the running application is a MaxApplication is unaffected, because the class keeps its name and its public methods.

@@ -79,11 +79,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MaxApplication extends BaseApplication implements AdClickHandler.AdReportListener {
+
+    // 保护以下三个启动状态字段
+    private final Object startupLock = new Object();
+    // 启动时失败、等待回到前台重试的可选步骤
+    private final Map<String, Runnable> retrySteps = new LinkedHashMap<>();
+    // 崩溃上报初始化之前产生的步骤异常
+    private final List<Throwable> pendingErrors = new ArrayList<>();
+    private boolean crashReportReady;
 
     private void initActivityMonitor() {
         if (LayoutConfig.isSystemNightMode()) {
@@ -99,6 +110,8 @@
                         if (activity instanceof SplashActivity || activity instanceof HorizontalPlayerActivity) {
                             return;
                         }
+
+                        retryFailedSteps();
 
                         if (activity instanceof BaseActivity) {
                             AdsManager.getInstance().onAppResume(activity);
@@ -184,27 +197,37 @@
         com.baidu.mobstat.o000oOoO_2.OooO0OO(this, VersionHelper.getChannel(), true);
     }
 
-    private void initPlugins() {
+    private void initChat() {
         ModuleRegistry.getInstance().loadModule("com.galvivo.chat.ChatProvider");
+    }
+
+    private void initThunder() {
         if (CacheKeys.cachedFalse) {
             ModuleRegistry.getInstance().loadModule("com.galvivo.thunder.ThunderProvider");
         }
-        if (FeatureFlags.castEnabled) {
-            ModuleRegistry.getInstance().loadModule("com.galvivo.cast.CastProvider");
-            ICastProvider cast = ModuleRegistry.getInstance().findModule(ICastProvider.class);
-            // 投屏端口由包名哈希的首字节推导
-            byte[] bytes = HashUtils.hash(AppContext.getContext().getPackageName()).getBytes();
-            int port = bytes[0] % 100 + 9001;
-            if (cast != null) {
-                cast.setPort(port);
-            }
-        }
-        AdClickHandler.setReportListener(this);
+    }
+
+    private void initCast() {
+        if (!FeatureFlags.castEnabled) {
+            return;
+        }
+        ModuleRegistry.getInstance().loadModule("com.galvivo.cast.CastProvider");
+        ICastProvider cast = ModuleRegistry.getInstance().findModule(ICastProvider.class);
+        if (cast == null) {
+            return;
+        }
+        // 投屏端口由包名哈希的首字节推导
+        byte[] bytes = HashUtils.hash(AppContext.getContext().getPackageName()).getBytes();
+        int port = bytes[0] % 100 + 9001;
+        cast.setPort(port);
     }
 
     private void initPush() {
         PushManager.getInstance().preInit(this);
         PushManager.getInstance().initialize(this);
+    }
+
+    private void initGsStat() {
         //渠道
         GsConfig.setInstallChannel("pandapp");
         //设置调试模式
@@ -255,21 +278,91 @@
         LogUtil.setEnableFileLog(EngineerConfig.getInstance().fileLogEnabled);
         initUserToken();
         initActivityMonitor();
-        initBaiduStat();
-        initPush();
-        initPlayer();
-        initDanmu();
-        initPlugins();
-        initVideoCache();
+        runOptionalStep("baiduStat", this::initBaiduStat);
+        runOptionalStep("push", this::initPush);
+        runOptionalStep("gsStat", this::initGsStat);
+        runOptionalStep("player", this::initPlayer);
+        runOptionalStep("danmu", this::initDanmu);
+        runOptionalStep("chat", this::initChat);
+        runOptionalStep("thunder", this::initThunder);
+        runOptionalStep("cast", this::initCast);
+        AdClickHandler.setReportListener(this);
+        runOptionalStep("videoCache", this::initVideoCache);
     }
 
     private void initVideoCache() {
         ModuleRegistry.getInstance().loadModule("com.galvivo.videocache.VideoCacheProvider");
     }
 
+    /**
+     * 执行可选的启动步骤，失败只影响该步骤自身，不中断后续步骤。
+     * 普通异常会在回到前台时重试一次；类或 so 链接失败重试无意义，只上报。
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            synchronized (startupLock) {
+                retrySteps.put(name, step);
+            }
+            reportStepError(name, e);
+        } catch (LinkageError e) {
+            reportStepError(name, e);
+        }
+    }
+
+    /**
+     * 在后台线程重试启动时失败的步骤，每个步骤只重试一次
+     */
+    private void retryFailedSteps() {
+        final Map<String, Runnable> steps;
+        synchronized (startupLock) {
+            if (retrySteps.isEmpty()) {
+                return;
+            }
+            steps = new LinkedHashMap<>(retrySteps);
+            retrySteps.clear();
+        }
+        new Thread(() -> {
+            for (Map.Entry<String, Runnable> entry : steps.entrySet()) {
+                try {
+                    entry.getValue().run();
+                } catch (Exception | LinkageError e) {
+                    reportStepError(entry.getKey(), e);
+                }
+            }
+        }).start();
+    }
+
+    private void reportStepError(String name, Throwable error) {
+        Log.e("MaxApp", "startup step failed: " + name, error);
+        synchronized (startupLock) {
+            if (!crashReportReady) {
+                pendingErrors.add(error);
+                return;
+            }
+        }
+        CrashReport.postCatchedException(error);
+    }
+
+    /**
+     * 崩溃上报初始化完成后，补报此前积压的步骤异常
+     */
+    private void flushStepErrors() {
+        List<Throwable> errors;
+        synchronized (startupLock) {
+            crashReportReady = true;
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Throwable error : errors) {
+            CrashReport.postCatchedException(error);
+        }
+    }
+
     private void initInBackground() {
-        initUmeng();
-        initP2p();
+        runOptionalStep("umeng", this::initUmeng);
+        runOptionalStep("p2p", this::initP2p);
         registerLifecycleCallbacks();
         AppContext.setAnalyticsEnabled(false);
         PlayDownloadQuota.resetDailyCounts();
@@ -386,6 +479,7 @@
     public void onCreate() {
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        flushStepErrors();
         SkinManager.getInstance().init(this);
         SkinManager.getInstance().addInflater(new SkinViewInflater());
         ThemeManager.getInstance().applyCurrentTheme(this);
